The busy state and the failure notifications on the trainer screens miss part of the work they should cover. When loading a company's trainers fails, the user is told nothing, although failures of the other trainer loads are reported. Adding or removing a favourite, opening a single trainer and reloading the favourites never make the screen busy, so a slow call looks like an ignored tap. Please make every trainer load and favourite change count as busy until it finishes, including when several favourite changes overlap, and report failed company trainer loads like the others.

The model derives two things from its requests, a busy state and a stream of notify commands, and both are assembled by hand. `isLoadingS` combines exactly four flags: club trainers, company trainers, skills and the refetch flag `isRefreshingS`. `appCommandsS` merges a hand-written list of failure streams. Anything missing from either list is silently ignored, and several requests are missing.

The clearest gap is the company trainer load. Its results arrive in `dbTrainersInCompanyLoadResultS`, and they are used in two ways: every result sets the loading flag back to false, and `ofType<DbLoadResult.Success<List<DbTrainer>>>()` feeds the list. No failure stream is derived from it, and the merged list of failures does not mention it. Suppose company id 4 is selected and the load ends in an error. The flag goes true and then false, `trainersInCompanyS` emits nothing, and no command is produced. If the skills load for the same id 4 fails, its `dbTrainerSkillsFailureS` does reach the user.

The busy gap is wider. `changeFavouriteSettings`, `loadTrainer` and `loadFavouriteTrainers` each return a pair of success and failure streams, and none of them yields a loading flag. If the user adds trainer 3 to favourites and the call takes four seconds, the present four flags are unaffected during those seconds. Only the refetch that a success triggers can raise `isRefreshingS`, and by then the slow part is over.

The smallest fix would be to copy the existing pattern three more times: merge the trigger mapped to true with the results mapped to false. I do not want that for the favourite calls, because they run concurrently. With trainers 3 and 5 tapped in quick succession, the flag would go true, true, and then false as soon as the first answer arrives, while the second call is still pending. The task names overlapping favourite changes explicitly, so a count is required there.

Copying the pattern also carries an ordering risk. The trigger and the results are subscribed separately, so whether true comes before false depends on who subscribed to the trigger first. If the load pipeline sees the id first and the load answers synchronously, the flag receives false and then true, and it stays true. Database loads are probably asynchronous in production, but I do not want to spread that assumption to more requests.

So I put the start marker and the result into the same stream. A `RequestStep` holds a pending count and an optional result, and both the loading flag and the results are read from one shared stream of steps. A step with no result marks a start, and a step with a result marks a finish. Because both come from one pipeline, a start always precedes the result that belongs to it.

For the favourite calls and the favourite list, `runCounted` runs one `Single` per input. Each run emits a step with 1 before the request is subscribed and a step with -1 that carries the result, and `scan` turns these changes into a running total. For trainers 3 and 5 with a token present, the totals are 1, 2, 1, 0. After its false seed the flag therefore reads true, true, true, false, and it falls only when the second answer is in. The concurrency is the same as with `flatMapSingle`, so results may still arrive out of order.

The count must start after `withLatestFrom`, not at the id stream. An id that arrives before `tokenS` has emitted is dropped there, and if I counted it, nothing would ever count it back down. When a token optional has been emitted but is empty, the request does run: it waits one second on the scheduler and then fails with the not-logged-in message. That second now counts as busy, which is right, since an answer is still on its way.

The loads by id go through `loadFromDbSingle`, and here I deliberately avoid a running total. I would have to check whether that function abandons an earlier load when a new id arrives. If it does, the earlier load never delivers a result, and a total would stay above zero for good. Instead, `loadById` emits 1 for each id and 0 for each result, which gives the same meaning as the present club, company and skills flags: an id raises the flag and any result lowers it.

To order those two correctly, `loadById` uses `publish` with a selector. It merges the ids mapped to a start step with the output of `loadFromDbSingle`, and the start branch is subscribed first. An id therefore always reaches the flag before it reaches the loader, even if the loader answers synchronously. Club trainers, company trainers, skills and the single trainer all take this route. `loadTrainersInClub`, `loadSkills` and `loadTrainer` differ only in their element type, so one generic function replaces them.

Each helper returns a `RequestStreams` with a success stream, a failure stream and a flag. It is a data class, so the call sites keep destructuring and the names used further down stay valid. The company load now yields `dbTrainersInCompanyFailureS` like its neighbours, and that stream joins the merged failures. The company list still has no seed, so it emits nothing until the first successful load, and a failed load does not replace an earlier list.

The combination now has eight flags. An eight-parameter lambda would be tedious and easy to get wrong, so I pass a list to `Observable.combineLatest` and ask whether any value is true. Seven of the flags are seeded with false in `loadingFlag`; `isRefreshingS` comes from the repository output and is not seeded here, so the first busy value still depends on it.

Consumers will notice three differences. The busy state can be true right at the start, because the favourite list loads on the initial `Unit`, and again after each database change. It is also true during single-trainer loads and favourite calls. Finally, a failed company load produces a notify command. One small difference lies in replay: the shared stream now carries start steps as well as results, so a subscriber that joins late during a reload probably waits for that reload instead of receiving the previous result first. That seems acceptable, because the new result follows.

Tests should use subjects for the API and database functions. One should select a company, fail its trainer load and expect a notify command and a return to not busy. Another should start two favourite additions, answer one, expect busy to remain true, then answer the other and expect false once no refetch is running. A third should send an id before any token and expect busy to stay false. The last should use a trainer load that returns `Single.just` and check that the busy state does not stick at true.

@@ -4,8 +4,9 @@
  * and drive loads of club trainers, company trainers and skills. Chosen trainer ids load a single
  * trainer. Favourite add and remove events call the API with the latest token. Successful
  * favourite changes and refresh events trigger a repository fetch, and each successful fetch comes
- * back out as a database-change signal. Each load has its own loading flag; the flags are OR-ed
- * into one busy state, and failures are merged into app commands returned with the state.
+ * back out as a database-change signal. Each load and each kind of favourite call has its own
+ * loading flag; the flags are OR-ed into one busy state, and failures are merged into app commands
+ * returned with the state.
  */
 package com.talsatro.perfectgym.trainers
 
@@ -102,59 +103,43 @@
             .filterNotNull()
             .shareEventsForever()
 
-    val (dbTrainersInClubSuccessS, dbTrainersInClubFailureS) = loadTrainersInClub(
-            trigger = sharedSelectedClubIdChanges,
-            dbLoadTrainersInClub = dbLoadTrainersInClub
+    // The flag turns true when a club id arrives and false when a result of either kind does.
+    // Example: a change to club 4 gives true, then the load success gives false.
+    val (dbTrainersInClubSuccessS, dbTrainersInClubFailureS, isLoadingTrainersInClubS) = loadById(
+            idS = sharedSelectedClubIdChanges,
+            dbLoad = dbLoadTrainersInClub
     )
     // The empty list seed gives subscribers a value before the first load finishes; failed loads
     // emit nothing, so the last good list stays.
     val trainersInClubS = dbTrainersInClubSuccessS.map { it.data }.startWith(emptyList<DbTrainer>())
             .shareStatesForever()
-    // Each club id change sets the flag to true and each result of either kind sets it back to
-    // false. Example: a change to club 4 gives true, then the load success gives false.
-    val isLoadingTrainersInClubS = Observable.merge(
-            sharedSelectedClubIdChanges.map { true },
-            dbTrainersInClubFailureS.map { false },
-            dbTrainersInClubSuccessS.map { false }
-    ).startWith(false)
-            .shareStatesForever()
-
-    val dbTrainersInCompanyLoadResultS = loadFromDbSingle(
-            loadEventS = sharedSelectedCompanyIdS,
+
+    val (dbTrainersInCompanySuccessS, dbTrainersInCompanyFailureS, isLoadingTrainersInCompanyS) = loadById(
+            idS = sharedSelectedCompanyIdS,
             dbLoad = dbLoadTrainersInCompany
-    ).shareStatesForever()
-    val isLoadingTrainersInCompanyS = Observable.merge(
-            sharedSelectedCompanyIdS.map { true },
-            dbTrainersInCompanyLoadResultS.map { false }
-    ).startWith(false).shareStatesForever()
+    )
     // Unlike the club and skill lists, this one has no seed, so it emits nothing until the first
     // successful load.
-    val dbTrainersInCompanySuccessS = dbTrainersInCompanyLoadResultS.ofType<DbLoadResult.Success<List<DbTrainer>>>()
     val trainersInCompanyS = dbTrainersInCompanySuccessS.map { it.data }.shareStatesForever()
 
-    val (dbTrainerSkillsSuccessS, dbTrainerSkillsFailureS) = loadSkills(
-            trigger = sharedSelectedCompanyIdS,
-            dbLoadSkills = dbLoadTrainerSkillsInCompany
-    )
-    val isLoadingSkillsS = Observable.merge(
-            sharedSelectedCompanyIdS.map { true },
-            dbTrainerSkillsFailureS.map { false },
-            dbTrainerSkillsSuccessS.map { false }
-    ).startWith(false).shareStatesForever()
+    val (dbTrainerSkillsSuccessS, dbTrainerSkillsFailureS, isLoadingSkillsS) = loadById(
+            idS = sharedSelectedCompanyIdS,
+            dbLoad = dbLoadTrainerSkillsInCompany
+    )
     // Skills are reloaded by the same company trigger as company trainers, so a database change
     // refreshes both.
     val skillsInCompanyS = dbTrainerSkillsSuccessS.map { it.data }.startWith(emptyList<DbTrainerSkill>()).shareStatesForever()
 
     // The add and remove calls each get their own pipeline, so their results and failures stay
     // separate until merged below.
-    val (addFavouriteSuccessApiS, addFavouriteFailureApiS) = changeFavouriteSettings(
+    val (addFavouriteSuccessApiS, addFavouriteFailureApiS, isAddingFavouriteS) = changeFavouriteSettings(
             idS = addToFavouritesIdS,
             tokenS = tokenS,
             apiTrainerChangeFavouriteSettings = apiAddTrainerToFavourites,
             scheduler = scheduler
     )
 
-    val (removeFavouriteSuccessApiS, removeFavouriteFailureApiS) = changeFavouriteSettings(
+    val (removeFavouriteSuccessApiS, removeFavouriteFailureApiS, isRemovingFavouriteS) = changeFavouriteSettings(
             idS = removeFromFavouritesIdS,
             tokenS = tokenS,
             apiTrainerChangeFavouriteSettings = apiRemoveTrainerFromFavourites,
@@ -184,14 +169,14 @@
 
     // Favourites are reloaded at start and after every database change, so a refetch that writes
     // the database also refreshes this set.
-    val (dbFavouriteTrainersSuccessS, dbFavouriteTrainersFailureS) = loadFavouriteTrainers(
+    val (dbFavouriteTrainersSuccessS, dbFavouriteTrainersFailureS, isLoadingFavouriteTrainersS) = loadFavouriteTrainers(
             trigger = dbChangeS.startWith(Unit),
             dbLoadFavouriteTrainer = dbLoadFavouriteTrainers
     )
 
-    val (dbSelectedTrainerSuccessS, dbSelectedTrainerFailureS) = loadTrainer(
-            trigger = selectedTrainerIdS,
-            dbLoadTrainer = dbLoadTrainer
+    val (dbSelectedTrainerSuccessS, dbSelectedTrainerFailureS, isLoadingSelectedTrainerS) = loadById(
+            idS = selectedTrainerIdS,
+            dbLoad = dbLoadTrainer
     )
     // A failed load clears the selection to an empty optional instead of keeping the previously
     // shown trainer.
@@ -218,6 +203,7 @@
                     dbFavouriteTrainersFailureS,
                     dbTrainerSkillsFailureS,
                     dbSelectedTrainerFailureS,
+                    dbTrainersInCompanyFailureS,
                     dbTrainersInClubFailureS,
                     removeFavouriteFailureApiS
             )
@@ -231,20 +217,21 @@
             .map { }
             .shareEventsForever()
 
-    // combineLatest emits only once all four flags have a value; the first three are seeded with
-    // false. Example: false, true, false, false gives true.
-    val isLoadingS: Observable<Boolean> = Observables.combineLatest(
-            isLoadingTrainersInClubS,
-            isLoadingTrainersInCompanyS,
-            isLoadingSkillsS,
-            isRefreshingS,
-            { isLoadingClubTrainers, isLoadingTrainers, isLoadingTrainerSkills, isRefreshingTrainers ->
-                isLoadingClubTrainers
-                        || isLoadingTrainers
-                        || isLoadingTrainerSkills
-                        || isRefreshingTrainers
-            }
-    ).shareStatesForever()
+    // combineLatest emits only once every flag has a value; all of them except isRefreshingS are
+    // seeded with false. A single true among the flags makes the whole state busy.
+    val isLoadingS: Observable<Boolean> = Observable.combineLatest<Boolean, Boolean>(
+            listOf(
+                    isLoadingTrainersInClubS,
+                    isLoadingTrainersInCompanyS,
+                    isLoadingSkillsS,
+                    isLoadingFavouriteTrainersS,
+                    isLoadingSelectedTrainerS,
+                    isAddingFavouriteS,
+                    isRemovingFavouriteS,
+                    isRefreshingS
+            )
+    ) { flags -> flags.any { it == true } }
+            .shareStatesForever()
 
     val appOutput = TrainersAppOutput(
             selectedTrainerS = selectedTrainerS,
@@ -267,18 +254,17 @@
         tokenS: Observable<Optional<String>>,
         apiTrainerChangeFavouriteSettings: (String, Long) -> Single<EmptyResponse>,
         scheduler: Scheduler
-): Pair<Observable<ApiResult.Success<EmptyResponse>>,
-        Observable<ApiResult.Failure<EmptyResponse>>> {
+): RequestStreams<ApiResult.Success<EmptyResponse>, ApiResult.Failure<EmptyResponse>> {
     // withLatestFrom pairs each id with the newest token but does not wait for a token. Ids
-    // arriving before tokenS first emits are dropped. flatMapSingle runs calls concurrently, so
-    // results can arrive out of order.
-    val result: Observable<ApiResult<EmptyResponse>> =
+    // arriving before tokenS first emits are dropped and never count as pending. runCounted runs
+    // calls concurrently, so results can arrive out of order.
+    val stepS: Observable<RequestStep<ApiResult<EmptyResponse>>> =
             idS.withLatestFrom(tokenS, BiFunction<Long, Optional<String>, Pair<Long, String?>> { id, token -> id to token.value })
-                    .flatMapSingle { (id, token) ->
+                    .runCounted<Pair<Long, String?>, ApiResult<EmptyResponse>> { (id, token) ->
                         if (token == null) {
                             // Not logged in: report a failure after a short delay
                             Single.timer(1, TimeUnit.SECONDS, scheduler)
-                                    .map { ApiResult.Failure<EmptyResponse>(DI.translate(R.string.android_error_not_logged)) }
+                                    .map<ApiResult<EmptyResponse>> { ApiResult.Failure<EmptyResponse>(DI.translate(R.string.android_error_not_logged)) }
                         } else {
                             // onErrorReturn turns a call error into a Failure value, so one failed
                             // call does not end the stream for later taps.
@@ -287,14 +273,14 @@
                                     .onErrorReturn { ApiResult.Failure(it) }
                         }
                     }
-                    .shareStatesForever()
-
-    // Both filtered views read the one shared result stream built above.
-    val successS = result.ofType<ApiResult.Success<EmptyResponse>>()
-    val failureS = result.ofType<ApiResult.Failure<EmptyResponse>>()
-
-    return successS to failureS
-
+
+    // The filtered views and the flag all read the one shared step stream built above.
+    val resultS = stepS.results()
+    return RequestStreams(
+            successS = resultS.ofType<ApiResult.Success<EmptyResponse>>(),
+            failureS = resultS.ofType<ApiResult.Failure<EmptyResponse>>(),
+            isLoadingS = stepS.loadingFlag()
+    )
 }
 
 /**
@@ -303,62 +289,81 @@
 private fun loadFavouriteTrainers(
         trigger: Observable<Unit>,
         dbLoadFavouriteTrainer: () -> Single<List<DbFavouriteTrainer>>
-): Pair<Observable<DbLoadResult.Success<List<DbFavouriteTrainer>>>,
-        Observable<DbLoadResult.Failure<List<DbFavouriteTrainer>>>> {
+): RequestStreams<DbLoadResult.Success<List<DbFavouriteTrainer>>, DbLoadResult.Failure<List<DbFavouriteTrainer>>> {
     // The explicit DbLoadResult type on map lets onErrorReturn supply the Failure subtype.
-    val loadResultS = trigger.flatMapSingle { dbLoadFavouriteTrainer().map<DbLoadResult<List<DbFavouriteTrainer>>> { DbLoadResult.Success(it) }.onErrorReturn { DbLoadResult.Failure(it) } }.shareStatesForever()
-    val successS = loadResultS.ofType<DbLoadResult.Success<List<DbFavouriteTrainer>>>()
-    val failureS = loadResultS.ofType<DbLoadResult.Failure<List<DbFavouriteTrainer>>>()
-    return successS to failureS
-}
-
-/**
- * Loads one trainer per id event through loadFromDbSingle and splits the results by outcome.
- */
-private fun loadTrainer(
-        trigger: Observable<Long>,
-        dbLoadTrainer: (Long) -> Single<DbTrainer>
-): Pair<Observable<DbLoadResult.Success<DbTrainer>>,
-        Observable<DbLoadResult.Failure<DbTrainer>>> {
-    val loadResultS = loadFromDbSingle(trigger, dbLoadTrainer).shareStatesForever()
-    val successS = loadResultS.ofType<DbLoadResult.Success<DbTrainer>>()
-    val failureS = loadResultS.ofType<DbLoadResult.Failure<DbTrainer>>()
-    return successS to failureS
-}
-
-/**
- * Loads club trainers for each club id event and returns the success and failure results as two
- * streams.
- */
-private fun loadTrainersInClub(
-        trigger: Observable<Long>,
-        dbLoadTrainersInClub: (Long) -> Single<List<DbTrainer>>
-): Pair<Observable<DbLoadResult.Success<List<DbTrainer>>>,
-        Observable<DbLoadResult.Failure<List<DbTrainer>>>> {
-    val loadResultS = loadFromDbSingle(
-            loadEventS = trigger,
-            dbLoad = dbLoadTrainersInClub
-    ).shareStatesForever()
-
-    val successS = loadResultS.ofType<DbLoadResult.Success<List<DbTrainer>>>()
-    val failureS = loadResultS.ofType<DbLoadResult.Failure<List<DbTrainer>>>()
-    return successS to failureS
-}
-
-/**
- * Same pattern for skills; a company id event loads that company's skill list.
- */
-private fun loadSkills(
-        trigger: Observable<Long>,
-        dbLoadSkills: (Long) -> Single<List<DbTrainerSkill>>
-): Pair<Observable<DbLoadResult.Success<List<DbTrainerSkill>>>,
-        Observable<DbLoadResult.Failure<List<DbTrainerSkill>>>> {
-    val loadResultS = loadFromDbSingle(
-            loadEventS = trigger,
-            dbLoad = dbLoadSkills
-    ).shareStatesForever()
-
-    val successS = loadResultS.ofType<DbLoadResult.Success<List<DbTrainerSkill>>>()
-    val failureS = loadResultS.ofType<DbLoadResult.Failure<List<DbTrainerSkill>>>()
-    return successS to failureS
-}
+    val stepS = trigger.runCounted<Unit, DbLoadResult<List<DbFavouriteTrainer>>> {
+        dbLoadFavouriteTrainer()
+                .map<DbLoadResult<List<DbFavouriteTrainer>>> { DbLoadResult.Success(it) }
+                .onErrorReturn { DbLoadResult.Failure(it) }
+    }
+    return splitDbSteps(stepS)
+}
+
+/**
+ * Runs a database load for each id event through loadFromDbSingle.
+ */
+private fun <T : Any> loadById(
+        idS: Observable<Long>,
+        dbLoad: (Long) -> Single<T>
+): RequestStreams<DbLoadResult.Success<T>, DbLoadResult.Failure<T>> {
+    // The start branch is merged first, so each id raises the flag before the load can answer.
+    // The count is 1 or 0 and not a running total, because a load that is abandoned for a newer
+    // id would never be counted down.
+    val stepS: Observable<RequestStep<DbLoadResult<T>>> = idS
+            .publish<RequestStep<DbLoadResult<T>>> { sharedIdS ->
+                Observable.merge(
+                        sharedIdS.map { RequestStep<DbLoadResult<T>>(1, null) },
+                        loadFromDbSingle(loadEventS = sharedIdS, dbLoad = dbLoad)
+                                .map { RequestStep<DbLoadResult<T>>(0, it) }
+                )
+            }
+            .shareStatesForever()
+    return splitDbSteps(stepS)
+}
+
+private fun <T : Any> splitDbSteps(
+        stepS: Observable<RequestStep<DbLoadResult<T>>>
+): RequestStreams<DbLoadResult.Success<T>, DbLoadResult.Failure<T>> {
+    val resultS = stepS.results()
+    return RequestStreams(
+            successS = resultS.ofType<DbLoadResult.Success<T>>(),
+            failureS = resultS.ofType<DbLoadResult.Failure<T>>(),
+            isLoadingS = stepS.loadingFlag()
+    )
+}
+
+/**
+ * Results of one kind of request split by outcome, with a flag that is true while one is pending.
+ */
+private data class RequestStreams<S : Any, F : Any>(
+        val successS: Observable<S>,
+        val failureS: Observable<F>,
+        val isLoadingS: Observable<Boolean>
+)
+
+/**
+ * The start or the end of a request. The result is null at the start.
+ */
+private class RequestStep<R : Any>(val pendingCount: Int, val result: R?)
+
+/**
+ * Runs one request per input, concurrently, and keeps a running total of unfinished requests.
+ * Example: two overlapping requests give the totals 1, 2, 1, 0.
+ */
+private fun <T : Any, R : Any> Observable<T>.runCounted(
+        request: (T) -> Single<R>
+): Observable<RequestStep<R>> =
+        flatMap { input ->
+            // Each request contributes +1 before it is subscribed and -1 together with its result.
+            request(input).toObservable()
+                    .map { RequestStep<R>(-1, it) }
+                    .startWith(RequestStep<R>(1, null))
+        }
+                .scan { total, step -> RequestStep<R>(total.pendingCount + step.pendingCount, step.result) }
+                .shareStatesForever()
+
+private fun <R : Any> Observable<RequestStep<R>>.results(): Observable<R> =
+        map { it.result.optional }.filterNotNull()
+
+private fun <R : Any> Observable<RequestStep<R>>.loadingFlag(): Observable<Boolean> =
+        map { it.pendingCount > 0 }.startWith(false).shareStatesForever()
